Connection timings in the socket manager are fixed in code. Reconnect attempts come every 2 seconds, the reply timer gives up after 10 seconds, and heartbeats go out every 180 seconds. The connection is dropped after two unanswered heartbeats, and five attempts are made against one server before switching to the other. Apps on slow networks or with different server setups cannot tune any of this without changing the library. Integrators should be able to set these values on the manager, in the same chained style as setting hosts. Anyone who sets nothing must keep exactly today's behaviour.

Today every timing in the manager is a literal or a fixed constant. The reconnect loop is built with Observable.interval(0, 2, TimeUnit.SECONDS). The reply timer in timeOut() is Observable.timer(10, TimeUnit.SECONDS). The heartbeat schedule uses HEART_PERIOD * 1000 milliseconds. The heartbeat tick closes with reconnect once mHeartCount >= 2. connect(tag) divides the attempt count by SWITCH_TIME, which is 5, to pick main or backup. None of these can be changed from outside. SWITCH_TIME is even an instance-level final, so it cannot be changed from inside either.

These numbers shape the behaviour that integrators feel most. Two seconds per reconnect try is short on a poor mobile link, because a connect still pending at the next tick is cancelled, so each try gets about one interval. Ten seconds before changeHost may be too eager or too patient depending on the server. Five tries per server before switching also depends on the deployment. The chained configuration surface is setCallBack and setIpNPort, both returning this for chaining. The natural fit is a handful of setters in the same style.

I keep every current value as the default. That way a caller who sets nothing sees no difference. HEART_PERIOD stays public static final with the same value, since other code may read it. I add private defaults next to it for the other four numbers: SWITCH_TIME, MAX_MISSED_HEART, RECONNECT_INTERVAL and REPLY_TIMEOUT. SWITCH_TIME becomes static final, which is harmless since it is private. Five instance fields hold the current values, and each is initialised from its default.

Those fields are volatile. The setters may be called from whatever thread the integrator uses. The heartbeat tick reads the missed-heart limit on the main Handler, and timeOut() reads the reply timeout on its caller's thread. Volatile gives visibility without adding locks around code that already mixes synchronized methods and Handler posts.

For validation I follow setCallBack. An unusable argument is ignored and the current value kept, rather than throwing. Every timing must be at least 1. A reconnect interval of 0 would turn interval into a busy loop that cancels each connect immediately. A reply timeout of 0 would switch hosts at once. A switch time of 0 would divide by zero in connect(tag). A missed-heart limit of 0 would close the connection on the very first heartbeat tick, which runs with no delay. So every setter ignores values of 0 or below, and the units stay whole seconds and counts.

I considered a single options object passed once. That would mean a new type and a second way of configuring next to setIpNPort. Separate chained setters match what callers already do, for example SocketManager.getInstance().setCallBack(this) followed by other calls. Each one is independent, so a caller can change only the reply timeout.

When each value takes effect matters, and I document it on each setter. The reconnect interval is read when reconnect() builds the loop, so a running loop keeps its old interval until socketStart or socketStop disposes it. The heartbeat period is read once when startHeartTimer schedules the task, so a change applies from the next login reply. The missed-heart limit is read on every tick, so it applies immediately. The reply timeout is read when timeOut() arms the timer, so a timer already pending keeps its 10 seconds. The switch time is read on every connect(tag).

That last point has a subtle effect. mConnectCount persists across attempts until socketStart resets it. Changing the switch time in the middle of a failing cycle therefore re-maps the current count at once. With the default, a count of 7 gives index 7 / 5 = 1, so the backup is tried and the count becomes 8. If the switch time is set to 3 first, the same count gives 7 / 3 = 2, which is even, so the main server is tried instead. I read mSwitchTime once into a local at the top of connect(tag). The index and the network-change check then use the same value even if a setter runs concurrently.

The network-change branch uses the switch time too. The condition is mConnectCount < SWITCH_TIME - 1, checked after the increment. With the default that means counts 1 to 3 retry the last connected host. With a switch time of n it becomes counts 1 to n - 2. At 3 only the first attempt retries, and at 1 or 2 the branch never fires. That seems right: with very few attempts per server there is no room for a same-host retry. The comment there, which currently says "1 to 3", has to describe the general rule.

For the heartbeat I also change the scheduling unit. I pass the period in TimeUnit.SECONDS instead of multiplying by 1000 into milliseconds. With the default this is the same 180 seconds. It also cannot overflow if someone sets a very large period. The HEART_PERIOD comment currently says startHeartTimer multiplies by 1000 to give 180000 ms, and that becomes false, so I rewrite it. Heartbeat behaviour with the defaults is unchanged. The first tick runs at once and sends, making the count 1. The tick at 180 s sends again, making it 2. The tick at 360 s finds 2 >= 2 and closes with reconnect. With a period of 60 and a limit of 3, ticks at 0, 60 and 120 send, raising the count to 1, 2 and 3, and the tick at 180 closes.

The class header mentions a "10-second reply timer" and the timeOut() comment says "after 10 s". Both become defaults rather than facts, so I reword them. The reconnect comment that says every 2 seconds and about 2 seconds per try also needs rewording in terms of the interval.

Several comments do not need to change. The connect(tag) comment's worked example of counts 0–4, 5–9 and 10–14 stays true for the default, so I only mark it as such. The comments on the timeOut field, mHeartCount and stopHeartTimer stay accurate, because nothing about disposal or resetting changes.

What stays the same for existing callers is everything they can observe without calling the new setters. That covers the same servers in the same rotation, the same intervals, the same close after two missed heartbeats, and the same changeHost after 10 seconds. Every existing call compiles and behaves as before, including reconnect, restart, close, timeOut, sendMsg, sendMsgNow, changeHost, setIpNPort and the count and net-type setters.

A test should pin down several things. The defaults must reproduce today's numbers. Non-positive arguments must be ignored by every setter. With a switch time of 3, counts 0–2 must pick the main server, 3–5 the backup and 6–8 the main again. The heartbeat must close on the tick after the configured number of unanswered sends. A reply timeout set before timeOut() must delay changeHost by that many seconds, and a change made after arming must not affect the pending timer.

@@ -5,7 +5,9 @@
  * the send and parse tasks and stops the reconnect loop. Incoming bytes go to the parse task,
  * whose listener posts each result to the main-looper Handler, which hands it to the callback.
  * Most state changes run on that Handler. Heartbeats start only after a login reply, and a pending
- * 10-second reply timer switches to the other server if no result arrives in time.
+ * reply timer (10 seconds unless set otherwise) switches to the other server if no result arrives
+ * in time. The reconnect interval, reply timeout, heartbeat period, missed-heartbeat limit and
+ * attempts per server have defaults and can be changed through chained setters.
  */
 package com.velmero.httplib;
 
@@ -57,13 +59,34 @@
     public static volatile boolean out = true;
 
     /**
-     * Seconds between heartbeats; startHeartTimer multiplies by 1000, giving 180000 ms.
+     * Default seconds between heartbeats, 180 s; setHeartPeriod can replace it on the manager.
      */
     public static final long HEART_PERIOD = 120 + 60;//心跳包间隔,多一分钟
     /**
-     * Number of attempts made against one server before the choice flips to the other.
-     */
-    private final int SWITCH_TIME = 5;//连接值数
+     * Default number of attempts made against one server before the choice flips to the other.
+     */
+    private static final int SWITCH_TIME = 5;//连接值数
+    /**
+     * Default number of heartbeats left without a type-0 message before the next heartbeat tick
+     * closes with reconnect.
+     */
+    private static final int MAX_MISSED_HEART = 2;
+    /**
+     * Default seconds between reconnect ticks.
+     */
+    private static final long RECONNECT_INTERVAL = 2;
+    /**
+     * Default seconds the reply timer waits before changeHost.
+     */
+    private static final long REPLY_TIMEOUT = 10;
+
+    // Current timings; volatile because the setters may run on any thread while the timers read
+    // them on the main Handler or on the caller's thread.
+    private volatile long mHeartPeriod = HEART_PERIOD;
+    private volatile int mSwitchTime = SWITCH_TIME;
+    private volatile int mMaxMissedHeart = MAX_MISSED_HEART;
+    private volatile long mReconnectInterval = RECONNECT_INTERVAL;
+    private volatile long mReplyTimeout = REPLY_TIMEOUT;
     private String mMainHost;//主服务器ip
     private int mMainPort;//主服务器端口
     private String mSlaveHost;//副服务器
@@ -247,6 +270,72 @@
     }
 
     /**
+     * @param seconds 心跳间隔(秒)
+     * @return Sets the seconds between heartbeats. It applies from the next time the heartbeat
+     * starts, that is the next login reply. Values of 0 or below keep the current period.
+     */
+    public SocketManager setHeartPeriod(long seconds) {
+        if (seconds <= 0) {
+            return this;
+        }
+        mHeartPeriod = seconds;
+        return this;
+    }
+
+    /**
+     * @param count 允许未回应的心跳数
+     * @return Sets how many heartbeats may stay unanswered before the next tick closes with
+     * reconnect. It applies from the next tick. Values of 0 or below keep the current limit.
+     */
+    public SocketManager setMaxMissedHeart(int count) {
+        if (count <= 0) {
+            return this;
+        }
+        mMaxMissedHeart = count;
+        return this;
+    }
+
+    /**
+     * @param times 每个服务器的连接次数
+     * @return Sets how many attempts are made against one server before switching to the other.
+     * It applies from the next attempt, using the attempt count as it stands. Values of 0 or
+     * below keep the current number.
+     */
+    public SocketManager setSwitchTime(int times) {
+        if (times <= 0) {
+            return this;
+        }
+        mSwitchTime = times;
+        return this;
+    }
+
+    /**
+     * @param seconds 重连间隔(秒)
+     * @return Sets the seconds between reconnect attempts. A loop already running keeps its
+     * interval; the next loop uses the new one. Values of 0 or below keep the current interval.
+     */
+    public SocketManager setReconnectInterval(long seconds) {
+        if (seconds <= 0) {
+            return this;
+        }
+        mReconnectInterval = seconds;
+        return this;
+    }
+
+    /**
+     * @param seconds 回复超时(秒)
+     * @return Sets the seconds timeOut() waits for a result before changeHost. A timer already
+     * pending keeps its delay. Values of 0 or below keep the current timeout.
+     */
+    public SocketManager setReplyTimeout(long seconds) {
+        if (seconds <= 0) {
+            return this;
+        }
+        mReplyTimeout = seconds;
+        return this;
+    }
+
+    /**
      * 重连socket
      */
     public synchronized void reconnect() {
@@ -256,10 +345,11 @@
         }
         LogUtils.d("reconnect socket");
 
-        // Ticks 0, 1, 2, … start at once and come every 2 seconds; an attempt still pending at the
-        // next tick is cancelled, so each try gets about 2 seconds. The loop ends only when
-        // socketStart or socketStop disposes it.
-        mReconnectTimer = Observable.interval(0, 2, TimeUnit.SECONDS)
+        // Ticks 0, 1, 2, … start at once and come every mReconnectInterval seconds (2 by default),
+        // read once when the loop starts; an attempt still pending at the next tick is cancelled,
+        // so each try gets about one interval. The loop ends only when socketStart or socketStop
+        // disposes it.
+        mReconnectTimer = Observable.interval(0, mReconnectInterval, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> mHandler.post(() -> {
                     if (isConnecting()) {
@@ -300,9 +390,13 @@
             return;
         }
 
-        // The index is taken before the increment: counts 0–4 give index 0 (main), 5–9 give 1
-        // (backup), 10–14 give 2 (main). For example, a count of 7 picks the backup and becomes 8.
-        final int connectIndex = mConnectCount / SWITCH_TIME;//连接值数
+        // Read once so the index and the network check below use the same value.
+        final int switchTime = mSwitchTime;
+
+        // The index is taken before the increment. With the default of 5 attempts per server,
+        // counts 0–4 give index 0 (main), 5–9 give 1 (backup), 10–14 give 2 (main). For example, a
+        // count of 7 picks the backup and becomes 8.
+        final int connectIndex = mConnectCount / switchTime;//连接值数
         mConnectCount++;
 
         NetworkUtils.NetworkType net = NetworkUtils.getNetworkType();
@@ -311,9 +405,10 @@
             connectNetType = null;
 
         // When a network type was recorded and the current one differs, and the count after the
-        // increment is 1 to 3, the last host that connected is retried instead of rotating; while
-        // connectHost is still empty, connect(host, port) returns without trying.
-        if (connectNetType != null && !connectNetType.equals(net) && mConnectCount < SWITCH_TIME - 1) {
+        // increment is 1 to switchTime - 2 (1 to 3 by default), the last host that connected is
+        // retried instead of rotating; while connectHost is still empty, connect(host, port)
+        // returns without trying.
+        if (connectNetType != null && !connectNetType.equals(net) && mConnectCount < switchTime - 1) {
             connect(connectHost, connectPort);
             return;
         }
@@ -442,18 +537,21 @@
 
     /**
      * Cancels the old schedule without interrupting it. The first tick runs at once, then every
-     * 180 s. A type-0 message resets the count, otherwise tick 1 sends (count 1), tick 2 sends
-     * (count 2), and tick 3 closes with reconnect, about 360 s later.
+     * mHeartPeriod seconds (180 by default), read when the schedule starts. A type-0 message
+     * resets the count; otherwise each tick sends while the count is below mMaxMissedHeart, and
+     * the tick after that closes with reconnect. With the defaults tick 1 sends (count 1), tick 2
+     * sends (count 2), and tick 3 closes with reconnect, about 360 s later.
      */
     private void startHeartTimer() {
         if (mHeartFuture != null) {
             mHeartFuture.cancel(false);
         }
 
+        final long period = mHeartPeriod;
         mHeartFuture = getHeartbeatScheduler().scheduleAtFixedRate(() -> {
             try {
                 mHandler.post(() -> {
-                    if (mHeartCount >= 2) {
+                    if (mHeartCount >= mMaxMissedHeart) {
                         close(true);
                     } else {
                         sendHeart();
@@ -464,7 +562,7 @@
                 // run, so it is caught and logged here.
                 LogUtils.e("mHeartFuture" + e);
             }
-        }, 0, HEART_PERIOD * 1000, TimeUnit.MILLISECONDS);
+        }, 0, period, TimeUnit.SECONDS);
     }
 
     /**
@@ -649,15 +747,16 @@
     }
 
     /**
-     * Only the latest timer counts, since an earlier one is disposed first; after 10 s without a
-     * result, successful connect or close(), changeHost runs on the main thread.
+     * Only the latest timer counts, since an earlier one is disposed first; after mReplyTimeout
+     * seconds (10 by default, read when the timer is armed) without a result, successful connect
+     * or close(), changeHost runs on the main thread.
      */
     public void timeOut() {
         if (timeOut != null && !timeOut.isDisposed()) {
             timeOut.dispose();
             timeOut = null;
         }
-        timeOut = Observable.timer(10,TimeUnit.SECONDS).subscribe(l->{
+        timeOut = Observable.timer(mReplyTimeout,TimeUnit.SECONDS).subscribe(l->{
                 mHandler.post(this::changeHost);
         });
     }
